The style enum only goes one way, from constant to byte code. Code that reads a stored or passed style code has no reliable way to get back the matching style. Please add a lookup from code to style that handles codes no style uses, such as -1.

Each constant carries a fixed byte code, and getValue() turns a constant into that code. The doc comment on the constants warns that the codes are not contiguous and do not match ordinals. OTHERS has ordinal 0 but code 20. Nothing goes the other way, though. Elsewhere the program stores styles as plain bytes, read back from preferences or intent extras. Code holding such a byte can only compare it against each getValue() by hand, or reach for ordinal indexing, which is exactly the mistake the comment warns about.

I want one static lookup on the enum itself that walks the constants and returns the one whose code matches. The label maps look like an alternative, but they are keyed by code and map only to strings, never to the constant. They also disagree on membership: OTHERS is missing from the plain map, and the calculator map has only five styles. Building the lookup on any of them would quietly lose styles. Iterating the enum's own values() covers all twelve constants.

Unknown codes return null rather than throwing. The filter and select maps use -1 as their "all" and "choose" entry, so callers will pass -1, and it should come back as "no style" without an exception. The static field named values does not clash with the implicit values() method, because fields and methods live in separate namespaces. The method needs no synchronization because it touches no lazily built state. The constants' comment should point readers to the new lookup instead of saying only "by getValue()".

Examples: code 20 today gives OTHERS only through a hand-written loop, while values()[20] throws ArrayIndexOutOfBoundsException. With the lookup, code 20 gives OTHERS and code 15 gives MODERN. Codes -1 and 0 both give null, even though ordinal 0 is OTHERS. A test should check every constant round-trips through getValue() and back, and that -1, 0, 4 and 10 give null.

@@ -17,8 +17,8 @@
 public enum HouseStyle {
     /**
      * Codes are not contiguous (1, 2, 3, 9, 11, 12, 13, 15, 17, 18, 19, 20) and do not match
-     * ordinals: OTHERS has ordinal 0 but code 20. So look styles up by getValue(), not by
-     * position.
+     * ordinals: OTHERS has ordinal 0 but code 20. So look styles up by code, using getValue()
+     * one way and fromValue(byte) the other, not by position.
      */
     OTHERS((byte) 20),//其他
     EUROPEANCLASSIC((byte) 1),//欧式
@@ -53,6 +53,19 @@
 
     public byte getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the style whose code equals value, or null when no style uses that code (for
+     * example -1, the leading entry of the filter and select maps).
+     */
+    public static HouseStyle fromValue(byte value) {
+        for (HouseStyle style : values()) {
+            if (style.value == value) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public synchronized static Map<Byte, String> getValues() {
